The gauge shows six readings but prints numbers for only four of them: fresh air efficiency, CO2, PM2.5 and hot water temperature. Humidity and room temperature get a name label and a place on the outline, but their values never appear. Someone reading the gauge has to guess those two numbers from which ring the outline sits on. Screens that want every reading spelled out should be able to turn on the two missing numbers from code. Turning it on or off should take effect right away. Existing screens must look exactly as they do today unless they opt in.

onDraw moves the origin to the centre and builds the four vertex lists. It then draws six description labels and after that four value labels: drawFreshAirValueText, drawCo2ValueText, drawPm25ValueText and drawHotWaterTemperatureValueText. The comment above those calls says plainly that only four values are labelled. The class already has drawHumidityValueText and drawRoomTemperatureValueText. They trace sides 1→2 and 4→5 of the second ring with the same −8 offset and mValuePaint that the CO2 and PM2.5 values use. onDraw just never calls them. That is the gap: the drawing code exists, but there is no way to reach it.

The simplest change would be to call both methods unconditionally. That changes every screen that uses the view today, though, and the request is explicitly opt-in. So I want a boolean on the view, false by default. onDraw checks it after the four value calls it already makes and, when it is set, also calls the two existing methods. With the flag off, onDraw draws exactly what it does now, in the same order. With it on, the two extra labels come after the hot water value and before drawFreshAirImage and drawDynamicStatePath, so the outline is still painted on top as before.

I also considered reading the option from XML, the way initAttr reads colour, line width and vertex count. But initAttr reads the styleable array by raw index (0, 1, 2), and I would have to add a new attribute to a resource file outside this class. The request asks for control from code, so a public setter and a matching getter are enough. The getter follows the usual is-prefix for booleans.

The reading setters do not redraw; setHumidity's doc comment says the new band shows on the next onDraw. I do not want to change that contract here. The new setter is different, because the task asks for the toggle to take effect right away. It calls invalidate() when the value actually changes and returns early when the same value is passed again, so repeated calls with an unchanged flag cost nothing. invalidate() comes from View, which the class already extends, so no import is needed.

Placement needs no new geometry. Humidity's value goes on side 1→2 of the second ring and room temperature's on side 4→5, both offset −8. For the CO2 and PM2.5 values, which already share the second ring, the existing comments describe −8 as moving text away from the centre on those sides. Humidity and room temperature follow the same pattern their description labels already use on the innermost ring, where the humidity side is traced right to left along the bottom and the room temperature side left to right along the top. So the new numbers sit relative to their names the way the CO2 and PM2.5 numbers sit relative to theirs. I leave the two helper methods unchanged. I only add a line to each doc comment saying it runs only when the flag is set.

Take the defaults as an example: humidity 50, roomTemperature 28. Today nothing is printed along the second ring's bottom and top sides. With the flag on, "50" appears on side 1→2 and "28" on side 4→5, in valueColor. The outline is the same either way. drawDynamicStatePath never reads the flag, so with these defaults it still picks types 0, 0, 0, 0, 1, 1 and draws in colorYellow. A second example: a caller sets humidity to 85 and turns the flag on. The outline moves to the fourth ring on side 1→2 and turns red, as it does today. The label on the second ring reads "85".

Edge cases are few. Both helpers read secondPathCoordinateList indices 1, 2, 4 and 5. Those always exist because initAttr keeps mNum at 6 or more and onDraw rebuilds the lists before the value labels. If mNum were larger than 6 the sides would be different segments, but that is already true of every other label and is not something this option should address. The numbers are built from ints, so negative readings print with a minus sign, exactly as the existing value labels do.

Several comments become false or incomplete and need fixing. The class header says the sides carry "some of their values"; it should say four by default and all six when asked. The onDraw comment claiming only four values are labelled needs the conditional pair. The field gets its own comment naming which labels the flag adds. The new setter's doc explains why it, unlike the reading setters, triggers a redraw.

Nothing else in the class needs to change. Callers today construct the view and call the reading setters. Those signatures and their behaviour stay the same, and with the flag off every pixel is drawn as before.

A test should pin down that a freshly built view reports the flag as false. It should check that setting it to true and then true again invalidates only once, and that a draw with the flag on calls drawTextOnPath for the humidity and room temperature numbers while a draw with it off does not. It is probably easiest to check that last part with a recording Canvas. Counting the text draws should give ten with the flag off (six names, four values) and twelve with it on.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-sided gauge for six readings. Four concentric rings of vertices are computed around
- * the view centre, the sides are labelled with the readings' names and some of their values, and
+ * the view centre, the sides are labelled with the readings' names and four of their values (all
+ * six when setShowAllValues(true) is called), and
  * one closed outline is drawn. Each reading's side of that outline lies on the ring picked by the
  * reading's band. onMeasure and onSizeChanged fix the size and outer radius, and init builds the
  * paints from XML attributes. Every onDraw rebuilds the four vertex lists before any label or
@@ -91,6 +92,11 @@
     private int hotWaterTemperature = 32;
     private int freshAirEfficiency = 62;
     private int roomTemperature = 28;
+    /**
+     * When true, onDraw also labels the humidity and room temperature values on their second-ring
+     * sides; when false, only fresh air, CO2, PM2.5 and hot water values are labelled.
+     */
+    private boolean mShowAllValues = false;
     /**
      * Outline points, two per reading in side order, rebuilt on every draw.
      */
@@ -253,12 +259,17 @@
         drawRoomTemperatureDescriptionText(canvas);
         drawHotWaterTemperatureDescriptionText(canvas);
 
-        // Only four values are labelled from here: fresh air and hot water on third-ring sides,
-        // CO2 and PM2.5 on second-ring sides.
+        // Four values are always labelled: fresh air and hot water on third-ring sides, CO2 and
+        // PM2.5 on second-ring sides. Humidity and room temperature join them on second-ring
+        // sides when mShowAllValues is set.
         drawFreshAirValueText(canvas);
         drawCo2ValueText(canvas);
         drawPm25ValueText(canvas);
         drawHotWaterTemperatureValueText(canvas);
+        if (mShowAllValues) {
+            drawHumidityValueText(canvas);
+            drawRoomTemperatureValueText(canvas);
+        }
         drawFreshAirImage(canvas);
 
         //绘制动态变化的范围
@@ -750,7 +761,8 @@
     }
 
     /**
-     * Humidity value on side 1→2 of the second ring, offset 8 pixels away from the centre.
+     * Humidity value on side 1→2 of the second ring, offset 8 pixels away from the centre. Drawn
+     * only when mShowAllValues is set.
      */
     private void drawHumidityValueText(Canvas canvas) {
         Path path = new Path();
@@ -780,7 +792,8 @@
     }
 
     /**
-     * Side 4→5 of the second ring, offset upward, away from the centre.
+     * Side 4→5 of the second ring, offset upward, away from the centre. Drawn only when
+     * mShowAllValues is set.
      */
     private void drawRoomTemperatureValueText(Canvas canvas) {
         Path path = new Path();
@@ -841,4 +854,23 @@
     public void setRoomTemperature(int roomTemperature) {
         this.roomTemperature = roomTemperature;
     }
+
+    /**
+     * Chooses whether the humidity and room temperature values are labelled as well as the other
+     * four. Unlike the reading setters, this asks for a redraw when the choice changes.
+     */
+    public void setShowAllValues(boolean showAllValues) {
+        if (mShowAllValues == showAllValues) {
+            return;
+        }
+        mShowAllValues = showAllValues;
+        invalidate();
+    }
+
+    /**
+     * Whether all six values are labelled; false by default.
+     */
+    public boolean isShowAllValues() {
+        return mShowAllValues;
+    }
 }
